On the scale profile screen, someone using centimetres learns which heights are allowed only after a save is refused, from a notice that disappears once it is accepted. The height field itself gives no sign of the allowed range or that its value is wrong.

Show the allowed range with the centimetre height field from the start, and flag the field when its height is out of range, without complaining about a number that is still being typed. An empty field is not flagged. The notice, its texts and the imperial layout stay as they are.

The screen has one channel for telling the user about a bad height, and it comes late. `savedObserver` receives the result of a save; when that result is false it calls `showHeightDialog()`, and when it is true it goes back. The comment above it says that a refused save is a height out of range. So the range is known to the app the whole time, but the user meets it only after filling in the form and being turned down.

The second weakness is that the dialog leaves nothing behind. Once it is accepted, the form looks exactly as it did before, and the user has to remember two numbers and work out which field they belong to. The height field sits in a `TextInputLayout`, `et_height_layout_internacional`, which already offers both a helper text and an error state. At present the code in `onViewCreated` uses that layout only to switch its visibility.

I want the range to stand under the field as helper text from the moment the screen opens, and the same text to become the field's error when the height is wrong. The wording already exists: `showHeightDialog()` builds it from `ValidationRanges.heightRange` and a string resource. Reusing that string means no new resource, and the dialog and the field cannot disagree about the bounds.

To share the text I move its construction out of the dialog into `heightRangeMessage()`, which returns the imperial or the centimetre wording depending on `viewModel.isImperial()`. The arithmetic stays the same: a bound of 150 cm divided by 2.54 is about 59.06 inches, which still gives 4 feet and 11 inches. The dialog then passes the returned string as its message, so its content does not change in either measurement system.

The delicate part is when to complain. A check that simply tests the range on every keystroke would be wrong for this field, because each valid height passes through smaller numbers on its way. Suppose the range is 100 to 250. Someone typing 170 goes through 1 and 17, and a plain range check would show an error twice before the correct value is complete.

The two bounds therefore need different treatment. A height above the upper bound cannot be repaired by typing more digits, so it can be flagged at once. A height below the lower bound may only be unfinished, so it is flagged once the user has finished with the field. `isHeightWrong` expresses this with a `finished` parameter that matters only for the lower bound.

I take "finished" to mean that the field does not have focus, or that a save has just been refused. The refusal case is needed because tapping a button on a touch screen normally leaves focus in the text field, so the focus listener alone would miss someone who types 17 and goes straight to the save button. For that reason `savedObserver` also calls `updateHeightError` with `finished` set to true after it shows the dialog.

With the same supposed range, take 300 as the input. Under the present lines nothing happens while it is typed, and a refused save brings up the dialog and leaves the field unmarked. Under the new lines, 3 and 30 stay quiet while the field has focus, and 300 turns the helper text into an error as soon as the last zero is typed. Deleting that zero leaves 30, and the error gives way to the helper text again.

Now take 17. Today it looks acceptable until the save is refused. With the change it stays unmarked while the field has focus, and it is marked either when focus moves elsewhere or when the save is refused. If the user then returns and adds a zero, 170 lies inside the range, so `isHeightWrong` returns false and the error is cleared.

Two inputs need their own rule. An empty field is never marked, because a new user would otherwise open the form and find an error waiting; the helper text already tells them what is expected. A string with too many digits for an `Int` makes `toIntOrNull()` return null, and since the text is not empty, that counts as wrong immediately. That fits the upper bound, because such a number is certainly too large.

The text can also change without the user typing, because the form is filled from the stored profile and probably again after a birthdate is picked. Such changes reach the `TextWatcher` as well, and it passes `!field.hasFocus()` as `finished`. A stored height that is too small is thus flagged when it is loaded into an unfocused field, and a wrong height that is written back while the field is unfocused keeps its mark instead of losing it.

I call `watchHeight()` only in the branch that makes the centimetre field visible. In imperial mode that layout is `GONE`, so the helper text is never set there. The refused-save path still runs `updateHeightError` in that mode, but the error text is taken from `layout.helperText`, which is null unless the layout itself defines one, so the call has no visible effect. Imperial users keep the dialog exactly as they have it. Flagging the feet and inches inputs would be a separate piece of work.

Taking the error from `layout.helperText` has another benefit. The focus listener may fire while the view is being torn down, when `requireView()` or `getString()` could throw on a detached fragment. `watchHeight()` looks up both views and builds the message once, and its callbacks then touch only those views. The listeners belong to the views, so they go away with them and `onDestroyView` needs no extra cleanup. It still has to be checked that nothing else sets a focus listener on this field, since a view holds only one. `showHeightDialog()` stays public with the same signature, and `ClickHandler` still receives the fragment as it does now.

A test should host the fragment in centimetres and derive its inputs from `ValidationRanges.heightRange`. It should check that the helper text is present on opening with no error, that `last + 1` is flagged while the field has focus, and that `first - 1` is flagged only after focus leaves or after a refused save. Both bounds themselves and an empty field should stay unflagged, and correcting a flagged height should clear the error. An imperial case should confirm that the dialog message is unchanged and that the hidden layout receives no error.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,20 @@
         requireView().findViewById<RadioGroup>(R.id.rg_bascule_subtype).check(checkedId(R.id.rg_bascule_subtype, config.subtype))
         updateSaveButton()
     }
-    // A refused save is a height out of range: the notice gives the range; a saved profile closes the screen.
-    private val savedObserver = Observer<Boolean> { saved -> if (saved) requireActivity().onBackPressed() else showHeightDialog() }
+    // A refused save is a height out of range: the notice gives the range and the field is marked; a
+    // saved profile closes the screen.
+    private val savedObserver = Observer<Boolean> { saved ->
+        if (saved) {
+            requireActivity().onBackPressed()
+        } else {
+            showHeightDialog()
+            updateHeightError(
+                requireView().findViewById(R.id.et_height_layout_internacional),
+                requireView().findViewById(R.id.et_height_internacional),
+                true
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +104,7 @@
         } else {
             requireView().findViewById<TextInputLayout>(R.id.et_height_layout_internacional).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ly_imperial_height).visibility = View.GONE
+            watchHeight()
         }
 
         /**
@@ -125,6 +140,59 @@
         return viewModel.basculeConfig.value!!.copy(height = height, type = selectedType, subtype = selectedSubtype)
     }
 
+    /** The allowed height range as text, in the measurement system in use. */
+    private fun heightRangeMessage(): String {
+        val range = ValidationRanges.heightRange
+        return if (viewModel.isImperial()) {
+            // Each bound is given in whole feet and the inches left over; 150 cm gives 4 ft 11 in.
+            getString(
+                R.string.txt_bascule_height_message_imperial,
+                (range.first / 2.54 / 12).toInt(),
+                (range.first / 2.54 % 12).roundToInt(),
+                (range.last / 2.54 / 12).toInt(),
+                (range.last / 2.54 % 12).roundToInt()
+            )
+        } else {
+            getString(R.string.txt_bascule_height_message, range.first, range.last)
+        }
+    }
+
+    /**
+     * Shows the allowed range under the international height field and marks the field when its
+     * height is out of that range.
+     */
+    private fun watchHeight() {
+        val layout = requireView().findViewById<TextInputLayout>(R.id.et_height_layout_internacional)
+        val field = requireView().findViewById<TextView>(R.id.et_height_internacional)
+        layout.helperText = heightRangeMessage()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHeightError(layout, field, !field.hasFocus())
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus -> updateHeightError(layout, field, !hasFocus) }
+    }
+
+    /** Turns the helper text, which holds the range, into an error while the height is wrong. */
+    private fun updateHeightError(layout: TextInputLayout, field: TextView, finished: Boolean) {
+        layout.error = if (isHeightWrong(field.text.toString(), finished)) layout.helperText else null
+    }
+
+    /**
+     * A height that is too small may still be half typed, so it only counts as wrong once the input
+     * is [finished]. One that is too large, or too long for an Int, is wrong at once.
+     */
+    private fun isHeightWrong(text: String, finished: Boolean): Boolean {
+        if (text.isEmpty()) return false
+        val height = text.toIntOrNull() ?: return true
+        val range = ValidationRanges.heightRange
+        return height > range.last || (finished && height < range.first)
+    }
+
     /** The id of the group's button at [index]; -1 (none checked) out of range. */
     private fun checkedId(group: Int, index: Int): Int =
         requireView().findViewById<RadioGroup>(group).getChildAt(index)?.id ?: -1
@@ -144,28 +212,10 @@
      */
     fun showHeightDialog() {
         val title = getString(R.string.txt_bascule_height_title)
-        var message = ""
-        if (viewModel.isImperial()) {
-            ValidationRanges.heightRange.run {
-                // Each bound is given in whole feet and the inches left over; 150 cm gives 4 ft 11 in.
-                message = getString(
-                    R.string.txt_bascule_height_message_imperial,
-                    (first / 2.54 / 12).toInt(),
-                    (first / 2.54 % 12).roundToInt(),
-                    (last / 2.54 / 12).toInt(),
-                    (last / 2.54 % 12).roundToInt()
-                )
-            }
-        } else
-            message = getString(
-                R.string.txt_bascule_height_message,
-                ValidationRanges.heightRange.first,
-                ValidationRanges.heightRange.last
-            )
         val obligationData =
             DialogObligationData(
                 title = title,
-                message = message,
+                message = heightRangeMessage(),
                 acceptText = getString(R.string.btn_txt_accept)
             )
         // Shown on the child fragment manager so the dialog belongs to this fragment.
